A pulse that has been started on a theme icon can never be stopped. It repeats without end, and the code that posted it has nothing to cancel, so it keeps running when the preview is hidden or no longer wanted.

Let the holder of a pulse runnable stop it. Stopping should return the icon to its starting size, and should also work while the runnable is still queued or waiting out its start delay. A stopped runnable stays stopped. Running one again during its pulse must not add a second pulse. Existing callers must keep working unchanged.

Every branch of run() builds a ValueAnimator in a local variable, sets its repeat count to -1, gives it a start delay of 600 or 1200 and calls start(). Then the method returns and the local is gone. The comment in the first branch says the animator runs until it is cancelled, yet nothing in the object keeps a reference through which anyone could cancel it. The fields I can see next to the constructor hold the radius and the binding, not the animator.

That matters because an endless animator keeps producing frames, and its update listener is given the binding, so the layout probably stays reachable for as long as the pulse goes on. CallActivity posts a fresh runnable to icon2 and does not keep it, which is fine for starting but leaves no handle for stopping. The smallest useful handle is the runnable itself: whoever creates it can hold on to it and ask it to stop.

I therefore keep the animator in a private field and add a public stop(). The four start() calls go through one small private method that records the animator and then starts it, so no mode can be forgotten. I could assign the field separately in each branch, but that is four chances to miss one. Returning the animator is not possible, since run() is void, and exposing the field would let callers restart or reconfigure it behind the object's back.

There are two moments before the first frame to think about. The runnable may still be sitting in the view's queue, in which case there is no animator to cancel at all. A null check alone would make stop() do nothing there, and the pulse would begin a moment later. So stop() also sets a flag, and run() returns at once when it finds it set. The other moment is the start delay: the animator exists by then, so cancelling it is enough to prevent the growth.

Cancelling on its own freezes the icon at whatever size the last frame gave it. Calling end() is worse, because that moves the animator to an end value. I seek the animator to play time 0 first, which makes it call its update listener with the start value, and then cancel. The same listener that grows the icon thus shrinks it back, and this class does not need to know which view properties are involved. It still has to be checked in PatternLockAnimatorListener that the start value draws the icon as it looks at rest; I expect so, since every repeat begins there.

Take mode 0 with an animator going from 40 to 200. Today, if the owner loses interest when the value is 120, the icon simply carries on to 200 and starts over, for ever. With the new lines stop() sends 40 to the listener, cancels, and no further updates follow. If stop() comes 300 ms after run(), today's animator still begins when its 600 ms delay is over; afterwards the listener gets 40 once and the growth never begins. If stop() comes before run(), the listener is never created.

Keeping a single reference raises the question of a runnable that is run twice. At present that starts a second animator beside the first, and the field would then remember only the later one, so the earlier would escape stop(). I let run() return when an animator is already recorded. This is a deliberate change for anyone who reuses an object, but the known caller constructs a new one for each post, so it gets exactly the pulse it gets now. Two different runnables for the same mode remain independent, and each has to be stopped by its own holder.

Stopping is final for the object. Clearing the flag in run() would bring back the queued case, because run() cannot tell an old post from a deliberate restart. Anyone who wants the pulse again creates a new runnable, ideally after the icon has been laid out at its restored size. Calling stop() twice is harmless: the first call clears the field and the second returns early. I leave the state unsynchronised, since an animator belongs to the thread that started it, and say so in the method's comment.

Tests should cover all four modes, because each has its own start call. For each one I would check that stop() during the pulse delivers the start value and then silence, that stop() within the delay prevents any growth, and that stop() before run() starts nothing. One more should run the same object twice and confirm that a single stop() ends all updates, and another that a runnable nobody stops keeps repeating.

@@ -21,6 +21,15 @@
      */
     public final Ref.FloatRef maxRadius;
     public final ThemeLayoutBinding binding;
+    /**
+     * The animator started by run(), kept so that stop() can reach it. Null before run() and
+     * after stop().
+     */
+    private ValueAnimator animator;
+    /**
+     * Set by stop() and never cleared, so a run() that is still queued at that time starts nothing.
+     */
+    private boolean stopped;
 
     public PulseAnimationRunnable(ThemeLayoutBinding themeLayoutBinding, Ref.FloatRef floatRef, int i) {
         this.mode = i;
@@ -31,6 +40,11 @@
     // Each mode starts an endlessly repeating grow animation on one icon
     @Override
     public final void run() {
+        // Nothing to start after stop(), and a second animator on the same icon would be out of
+        // reach for stop().
+        if (this.stopped || this.animator != null) {
+            return;
+        }
         Ref.FloatRef floatRef = this.maxRadius;
         ThemeLayoutBinding themeLayoutBinding = this.binding;
         switch (this.mode) {
@@ -50,7 +64,7 @@
                 // by itself and runs until it is cancelled.
                 ofFloat.setRepeatCount(-1);
                 ofFloat.setStartDelay(600);
-                ofFloat.start();
+                startPulse(ofFloat);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(themeLayoutBinding, "$this_apply");
@@ -60,7 +74,7 @@
                 ofFloat2.addUpdateListener(new PatternLockAnimatorListener(themeLayoutBinding, floatRef, 3));
                 ofFloat2.setRepeatCount(-1);
                 ofFloat2.setStartDelay(1200);
-                ofFloat2.start();
+                startPulse(ofFloat2);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(themeLayoutBinding, "$this_apply");
@@ -70,7 +84,7 @@
                 ofFloat3.addUpdateListener(new PatternLockAnimatorListener(themeLayoutBinding, floatRef, 5));
                 ofFloat3.setRepeatCount(-1);
                 ofFloat3.setStartDelay(600);
-                ofFloat3.start();
+                startPulse(ofFloat3);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(themeLayoutBinding, "$this_apply");
@@ -80,8 +94,32 @@
                 ofFloat4.addUpdateListener(new PatternLockAnimatorListener(themeLayoutBinding, floatRef, 0));
                 ofFloat4.setRepeatCount(-1);
                 ofFloat4.setStartDelay(1200);
-                ofFloat4.start();
+                startPulse(ofFloat4);
                 return;
         }
     }
+
+    // Remembers the animator before starting it, so that every mode can be stopped
+    private void startPulse(ValueAnimator valueAnimator) {
+        this.animator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Ends the pulse for good and puts the icon back to the width it had when run() began. It may
+     * be called before run(), during the start delay or more than once. To pulse again, create a
+     * new runnable. Call it on the thread that executes run().
+     */
+    public final void stop() {
+        this.stopped = true;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        this.animator = null;
+        // Seeking to 0 hands the start value to the update listener once more. Cancelling alone
+        // would leave the icon at the size of its last frame.
+        valueAnimator.setCurrentPlayTime(0);
+        valueAnimator.cancel();
+    }
 }
